The tests for /shop setprice only ever pass "none" as the sell price, and the refused-argument test only feeds bad values in the buy position. So nothing shows that a real sell price is stored, shown in the menu and kept across a reload. Nothing shows that a malformed or negative sell price is refused without touching shops.yml. Both cases should be covered.

Today setPriceChangesWhatABuyCosts runs "shop setprice stone 3 none", checks the reply "Prices of stone set: buy 3, sell none.", buys one stone and reads items.stone.buy-price back as 3.0. The sell side of the command is only exercised with the literal "none". In wrongArgumentsAndMissingPermissionChangeNothing, the rejected prices are "5x" and "-2", both in the buy position, plus "none none" for the missing buy price. A regression that mixed up the two price arguments, or that parsed the sell price with no validation at all, would pass every current check.

I want a separate test rather than a longer buy test, because the buy test already asserts a balance and a purchase message. Mixing in sell-display checks would blur what each one pins down. The new test sets "setprice stone 3 2" and expects "Prices of stone set: buy 3, sell 2.". The menu line format is already known from the first test ("0: iron pickaxe x1 | Buy: $25.00 | Sell: Not available"), so the stone row in Blocks should read "0: stone x1 | Buy: $3.00 | Sell: $2.00". It should read the same after "console shop reload", which can only hold if the value went to shops.yml. I also read items.stone.sell-price back as 2.0. That key name follows buy-price, so it is probably what the plug-in writes. Finally, setting the sell price back to "none" should show "Sell: Not available" again. I leave out a file check for that step, since whether the key is deleted or stored as null is an implementation choice the test should not fix.

For the refusals, I put the new cases inside the existing wrong-arguments test. That way they fall under the same byte-for-byte snapshot of shops.yml taken before and compared after. "setprice stone 1 -3" should answer "-3 is not a price", and "setprice stone 1 2x" should answer "2x is not a price", mirroring the buy-side messages already asserted. I also add "additem pick gear BOW 1 5 1x", expecting "1x is not a price". The existing additem case with "5x" in the buy slot reaches the price check on category gear, so the sell slot is probably checked at the same stage.

The existing closing check there, stone still at "Buy: $1.00", stays valid. None of the new commands should succeed, and the file comparison proves it.

One edge: withOperator's server closes menus on reload by default, as the reload test shows. The browse sequence in the new test therefore reopens the shop from scratch each time rather than relying on an open menu.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    void setPriceWithASellPriceShowsItAndKeepsItAcrossAReload() throws Exception {
+        try (TestServer server = withOperator(root)) {
+            assertHas(server.run("cmd Root shop setprice stone 3 2"), "Prices of stone set: buy 3, sell 2.");
+            // Blocks at 11; the sell price shows next to the buy price.
+            String[] browse = {"cmd Root shop", "click Root 11", "view Root"};
+            assertHas(server.run(browse), "0: stone x1 | Buy: $3.00 | Sell: $2.00");
+            // The browse after reload only passes if the sell price was written to shops.yml.
+            server.run("console shop reload");
+            assertHas(server.run(browse), "0: stone x1 | Buy: $3.00 | Sell: $2.00");
+            assertEquals(2.0, shopsFile().getDouble("items.stone.sell-price", 0));
+            // "none" as the sell price takes it away again.
+            assertHas(server.run("cmd Root shop setprice stone 3 none"), "Prices of stone set: buy 3, sell none.");
+            assertHas(server.run(browse), "0: stone x1 | Buy: $3.00 | Sell: Not available");
+        }
+    }
+
+    @Test
     void removedItemsAndCategoriesLeaveTheMenusAndTheFile() throws Exception {
         try (TestServer server = withOperator(root)) {
             assertHas(server.run("cmd Root shop removeitem stone"), "Item stone removed.");
@@ -174,6 +191,10 @@
             assertHas(server.run("cmd Root shop setprice stone -2 1"), "-2 is not a price");
             // A sell price may be "none" but a buy price may not.
             assertHas(server.run("cmd Root shop setprice stone none none"), "An item needs a buy price");
+            // A bad sell price is refused just like a bad buy price.
+            assertHas(server.run("cmd Root shop setprice stone 1 -3"), "-3 is not a price");
+            assertHas(server.run("cmd Root shop setprice stone 1 2x"), "2x is not a price");
+            assertHas(server.run("cmd Root shop additem pick gear BOW 1 5 1x"), "1x is not a price");
             assertHas(server.run("cmd Root shop setslot ghost 1"), "There is no item ghost.");
             assertHas(server.run("cmd Root shop removecategory ghost"), "There is no category ghost.");
             assertHas(server.run("cmd Root shop setslot stone"), "Usage: /shop setslot <id> <slot>");
